The feedback tests only check a refused form in two cases, and only by its toast. Nothing shows that a form with a missing field stays open, never shows its progress container, or is refused the same way when Wi-Fi is off. A message typed without an address is also never tried, and neither is completing a form after it was refused. I want these refusal paths covered so that a change to the validation order or the network check fails the tests. Without them, such a change could finish the form, or show the network error before the field hints.

The feedback part of these tests has one helper, submitFeedback, and two tests that use it. The helper sets the Wi-Fi state through WifiManager, builds a fresh SettingFeedbackActivity and fills both fields with fixed texts. It clicks label, checks that container is VISIBLE, lets 3000 ms of looper time pass and checks that container is GONE. The two tests then read the latest toast: thanks_your_feedback and a finishing form when online, network_error and an open form when offline.

The refusal side is much thinner. feedbackRefusesEmptyFieldsThenThanksWhenOnline builds a form, clicks label with both fields empty and compares the latest toast with hind_address. It then sets only the address, clicks again and compares with hint_feedback_message. That is all. It never looks at container after those clicks. It never lets time pass to see whether some delayed step starts. It never checks isFinishing. A form that showed its progress container and then closed itself on empty input would still pass, as long as the hint toast came last.

The header comment says that the Wi-Fi flag decides between the thanks and the network error outcomes. It says nothing about what the flag does when a field is missing, and no test pins it down. Every refusal check runs before any Wi-Fi state is set. So the order "fields first, then network" is not tested at all. If the form checked connectivity first, an offline user with empty fields would get network_error instead of a hint, and nothing here would notice.

The comment inside the first feedback test also promises more than the tests show. It says "Fields are checked in order". The only evidence is that an empty address gets the address hint while the message is also empty. A message-only form, with the address empty and the message filled, is the case that shows the address really is checked first, and it is not exercised.

I want one way to say "submit this and expect a refusal" that checks every side of a refusal at once, and then use it for all the missing-field cases. I am going to write a private helper, refuse, that takes an open form and the two texts. It sets input and secondInput to them and clicks label. It asserts that container is not VISIBLE right after the click and again after idle(3000). It asserts that the form is not finishing and returns the latest toast for the caller to compare. It mirrors submitFeedback on purpose: the accepted path shows the container and then hides it, so the refused path must never show it.

I phrase the container check as "not VISIBLE" rather than "GONE" because these lines never state the container's starting visibility. The accepted path proves VISIBLE follows a valid click and GONE follows the delay. Before any click it is probably GONE, but it could just as well be INVISIBLE, and I do not want the test to rest on that guess. Waiting 3000 ms matters because the accepted path hides the container on a timer. A refusal that wrongly started that path might only close the form after the delay, so checking isFinishing right after the click would not be enough.

To reuse the Wi-Fi switch and the filled-form submission, I split submitFeedback into three pieces. setWifi holds the two WifiManager lines. submit takes an already built form, fills both fields with the same texts as today and runs the same container checks. submitFeedback keeps its signature and behaviour: it calls setWifi, builds the form and hands it to submit. Its two callers are unchanged.

Building a second form inside one test would be another option, but it would not tell us anything about the form the user was looking at. The point of the recovery case is that a refusal leaves that very form usable. That is why submit accepts an existing activity instead of building its own.

The first feedback test keeps its comment and its two expectations, now expressed through refuse. With both fields empty, the present lines only compare the toast with hind_address. The new lines return the same toast from refuse(f, "", ""), and also assert that container never became VISIBLE and that the form is still open after 3000 ms. With only the address, refuse(f, "me@example.org", "") is expected to give hint_feedback_message, with the same extra checks. Setting secondInput to an empty string where the old code left it untouched should make no difference, since a freshly built form's field is probably empty already. The rest of that test, which calls submitFeedback(true) and expects the thanks and a finishing form, stays as it is.

Then I add three tests. feedbackRefusesMessageWithoutAddress builds a form and calls refuse(f, "", "The boost tile works well"). It expects hind_address. Today no line covers this input. With the change, a form that checked the message first, or accepted a message without an address, would fail.

feedbackAcceptsAfterARefusal turns Wi-Fi on, builds a form and refuses it with the address only, expecting hint_feedback_message. It then calls submit on the same form and expects thanks_your_feedback and isFinishing. This pins down that the refusal left the form usable, with no flag stuck and no timer in the way.

feedbackRefusesMissingFieldsEvenWithoutWifi turns Wi-Fi off before building the form. It then runs the same two refusals as the first feedback test and expects the hints, not network_error. This is the test that fixes the order between field validation and the network check. I place it after feedbackWithoutWifiShowsNetworkError so that the two offline cases sit together.

Because refuse asserts isFinishing itself, the offline refusal test also shows that the form stays open without Wi-Fi. That matches what feedbackWithoutWifiShowsNetworkError expects for a filled form, so "stays open" now holds for every failed submission. Robolectric resets the application between tests, and every test that cares about Wi-Fi sets it explicitly. So setWifi(false) here cannot leak into the online tests, and the refusal checks in the first test still run before any Wi-Fi state is set, as they do today.

The header comment becomes inaccurate once refusals are covered. It says the flag decides between thanks and network error, with no condition attached. I extend it to say that this holds once both fields are filled, and that a form with a missing field is refused with a hint whatever the flag and stays open. No check is dropped or loosened: each earlier assertion is still made, and the refusal cases gain the container and finishing checks. The settings, about and privacy tests and the next helper are untouched. The only private signature that changes is none, since submitFeedback keeps its form.

@@ -2,7 +2,8 @@
  * Checks where the settings rows, the privacy popup's links and the feedback form lead, and that
  * the about screen shows the version. Each target is read with next, which consumes the activity's
  * next started intent. The feedback tests switch WifiManager on or off before the form opens, and
- * that flag decides between the thanks and the network error outcomes.
+ * that flag decides between the thanks and the network error outcomes once both fields are filled.
+ * A form with a field missing is refused with a hint whatever the flag, and it stays open.
  */
 package com.rendaro.clean.wifi;
 
@@ -76,14 +77,40 @@
         assertEquals("Version 1.0.0", a.getBinding().title.getText().toString());
     }
 
+    /** Turns Wi-Fi on or off through WifiManager; call it before the form is built. */
+    private static void setWifi(boolean on) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(on);
+    }
+
     /**
      * Sets the Wi-Fi state before building the form, fills both fields and submits. The container
      * is visible right after the click and gone after 3000 ms of looper time.
      */
     private static SettingFeedbackActivity submitFeedback(boolean wifiOn) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(wifiOn);
-        SettingFeedbackActivity f = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        setWifi(wifiOn);
+        return submit(Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get());
+    }
+
+    /**
+     * Fills an already open form's fields with the texts of a refusal and submits: the container
+     * never shows, not even after 3000 ms of looper time, the form stays open and the refusal's
+     * toast is returned.
+     */
+    private static String refuse(SettingFeedbackActivity f, String address, String message) {
+        PasswordInputBinding b = f.getBinding();
+        b.input.setText(address);
+        b.secondInput.setText(message);
+        b.label.performClick();
+        assertFalse(b.container.getVisibility() == View.VISIBLE);
+        idle(3000);
+        assertFalse(b.container.getVisibility() == View.VISIBLE);
+        assertFalse(f.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills both fields of an already open form and submits, with submitFeedback's container checks. */
+    private static SettingFeedbackActivity submit(SettingFeedbackActivity f) {
         PasswordInputBinding b = f.getBinding();
         b.input.setText("me@example.org");
         b.secondInput.setText("The boost tile works well");
@@ -99,11 +126,8 @@
         SettingFeedbackActivity f = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
         // Fields are checked in order: with both empty the address hint is toasted, and with only
         // the address filled the message hint.
-        f.getBinding().label.performClick();
-        assertEquals(f.getString(R.string.hind_address), ShadowToast.getTextOfLatestToast());
-        f.getBinding().input.setText("me@example.org");
-        f.getBinding().label.performClick();
-        assertEquals(f.getString(R.string.hint_feedback_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(f.getString(R.string.hind_address), refuse(f, "", ""));
+        assertEquals(f.getString(R.string.hint_feedback_message), refuse(f, "me@example.org", ""));
 
         f = submitFeedback(true);
         assertEquals(f.getString(R.string.thanks_your_feedback), ShadowToast.getTextOfLatestToast());
@@ -113,10 +137,38 @@
     }
 
     @Test
+    public void feedbackRefusesMessageWithoutAddress() {
+        SettingFeedbackActivity f = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        // The address is checked first, so a message alone still gets the address hint.
+        assertEquals(f.getString(R.string.hind_address), refuse(f, "", "The boost tile works well"));
+    }
+
+    @Test
+    public void feedbackAcceptsAfterARefusal() {
+        setWifi(true);
+        SettingFeedbackActivity f = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        assertEquals(f.getString(R.string.hint_feedback_message), refuse(f, "me@example.org", ""));
+        // A refusal leaves the same form usable: completing it then goes through as usual.
+        submit(f);
+        assertEquals(f.getString(R.string.thanks_your_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutWifiShowsNetworkError() {
         SettingFeedbackActivity f = submitFeedback(false);
         assertEquals(f.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesMissingFieldsEvenWithoutWifi() {
+        setWifi(false);
+        SettingFeedbackActivity f = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        // The fields are checked before the network, so offline the hints still come instead of
+        // the network error.
+        assertEquals(f.getString(R.string.hind_address), refuse(f, "", ""));
+        assertEquals(f.getString(R.string.hint_feedback_message), refuse(f, "me@example.org", ""));
     }
 
     @Test
